When the server refuses a daily sign-in, the user sees nothing, and the screen is never told that any sign-in attempt failed. Show the server's message on refusal, and post onUserSignIntegralError for refused and failed attempts so views can react.

userSignIntegral has three outcomes, but only one of them reaches observers. A success reply posts onUserSignIntegral with the data. A call that ends in onFail shows e.message as a dialog toast and posts no key. A reply whose success() is false falls past the if with no toast and no key. From the screen, a refusal looks the same as a request that never finished, and a view that changes its sign button while waiting has nothing to tell it to change back.

I want both unsuccessful outcomes to behave alike: a toast for the user and onUserSignIntegralError, with no payload, for the view. A toast alone would tell the user but still leave the view guessing. Posting onUserSignIntegral with no payload would avoid a new key, but existing observers probably treat that key as proof of a successful sign-in, so a separate name is safer. For the text I use the reply's own msg. The UserSign body may carry a message too, but that would need checking before I rely on it.

Take a reply with success() false and msg "Already signed today". At present nothing happens; with the change the toast shows that text and onUserSignIntegralError is posted. For a HandleException whose message is "timeout", the toast appears today and stays as it is, and the key now follows it. A success reply still posts onUserSignIntegral with its data and nothing else.

UsersIntegralActivity and UserIntegralListActivity are both built on this model. A view that does not subscribe to the new key should notice only the extra toast on refusal, though I should confirm that posting an unobserved key is harmless. The header comment describes failures as either a key or a toast, so it has to allow for both. A test should pin each of the three outcomes, including that neither unsuccessful one posts onUserSignIntegral.

@@ -2,8 +2,8 @@
  * Runs the integral screen's requests and hands each result to observers through setValue under a
  * string key, so views subscribe to a key rather than to a method. Each query method starts one
  * request, except queryAllPage, which starts two. Each callback picks the key for its result or
- * shows a dialog toast. Failures either post a key with no payload or show a toast, depending on
- * the method, and no state is kept between calls.
+ * shows a dialog toast. Failures post a key with no payload, show a toast or do both, depending
+ * on the method, and no state is kept between calls.
  */
 package com.zalravo.user.integral
 
@@ -106,17 +106,24 @@
         })
     }
 
+    /**
+     * Posts the data body under onUserSignIntegral. A refused or failed signing shows its message
+     * as a dialog toast and also posts onUserSignIntegralError with no payload, so the view can
+     * tell that the attempt is over.
+     */
     fun userSignIntegral() {
         execute(true, ReqUserSign(), object : IResult<BaseRsp<UserSign>> {
             override fun onFail(e: HandleException) {
                 showDialogToast(e.message)
+                setValue("onUserSignIntegralError")
             }
 
             override fun onSuccess(userSignBaseRsp: BaseRsp<UserSign>) {
-                // A non-success reply is ignored: nothing is posted and no toast is shown, so the
-                // view gets no signal that signing was refused.
                 if (userSignBaseRsp.success()) {
                     setValue("onUserSignIntegral", userSignBaseRsp.data)
+                } else {
+                    showDialogToast(userSignBaseRsp.msg)
+                    setValue("onUserSignIntegralError")
                 }
             }
         })
